BaseComponent is one long flat interface whose section banners no longer match what sits under them. Location, networking and sharing getters are scattered across it, plain getters such as the connectivity resolver and map manager sit among the subcomponent factories, and the Workers banner is followed by the home screen's factory. It is hard to tell what the graph already exposes or where a new method belongs. Reorganise it so that related methods stand together behind boundaries that hold. Every method must stay reachable through BaseComponent with the same name, parameters, return type and qualifier.

The interface does two jobs. It exposes bindings through getters without arguments, and it creates subcomponents through factory methods. Both belong on the component, but the present layout mixes them and also scatters the getters of any one subject. Finding out whether the graph already exposes something about location means reading the whole interface.

Location is the clearest case. getLocationHelper sits between the service helper and the shared preferences helper, getLocationRepository comes after the tracker wrapper, getLocationIntegration closes the first part, and four tracking getters follow under a banner that says SERVICES. getLocationSelectPresenter and getMapManager are further down still, among the subcomponent factories. Sharing has the same trouble: the invite text generator opens the interface, the two invite helpers follow the cookie managers, and the bottom sheet helper comes after an unrelated intent helper.

The cause is that the only structure is comment banners, and a banner marks where a section starts but never where it ends. The Workers banner shows this well. Five worker factories follow it, and then the factory for HomeFragmentComponent comes with nothing to say that the workers are over. The Component banner has the same weakness, because getConnectivityResolver, getNavigationHelper, getDeviceManager, getSavedSearchManager and getRouterPresenter all end up below it although none of them creates a component.

The smallest answer would be to reorder the methods and write better banners. I decide against stopping there, because that is the device that has already failed. An interface body has a closing brace, and a method is either inside it or not. So I give each self-contained subject its own interface and let BaseComponent extend them. NetworkBindings, LocationBindings and SharingBindings hold getters, and WorkerComponentFactories holds the five worker factories.

Nesting these interfaces inside BaseComponent would look tidy, but Java rejects it: a type cannot extend its own member type, since that is cyclic inheritance. They therefore have to be top-level. I keep them package-private in the same source file, so the whole declaration still reads in one place, the imports serve all of them, and no new type becomes public. If code in another package ever wants one of the narrow types, moving it to its own file and making it public is a small later step.

Package-private parents do not hide anything from callers. Methods of an interface are public, and a public interface that inherits them offers them to every package. RealEstateApplication works in another package and calls getCookieManager and getABTestService on the application component, and both calls still compile. The first method now arrives by inheritance from NetworkBindings, while the second is still declared directly on BaseComponent.

Dagger handles this too, because it gathers a component's abstract methods from supertypes as well as from the component's own body. The program already leans on that: ApplicationComponent extends BaseComponent, so the methods here reach the component through inheritance today. One more level adds no new mechanism. The same holds where BaseComponent is a dependency of another component, as in DaggerViewComponent, which calls getConnectivityResolver, getFacebookInvites and getLocationSelectPresenter on a BaseComponent reference.

Bindings are keyed by return type and qualifier, never by the interface that declares the getter. That makes the Named annotations the one thing I must carry over exactly. Take getCookieManager: today it asks for CookieManager qualified with "default", and RealEstateApplication hands the result to CookieHandler.setDefault. Afterwards it carries the same qualifier inside NetworkBindings, so it asks for the same key. If the annotation were lost, the request would become an unqualified CookieManager, which is a different key. The "persistent" getter and the "rest" qualifier on getRealEstateHttpClient need the same care.

A getter without a qualifier is simpler still. getConnectivityResolver asks for ConnectivityResolver today from its spot between the saved search factory and the password dialog factory. Afterwards it asks for the same type from NetworkBindings, next to the API client and the cookie managers. Whether two calls return the same object depends on the scope of the binding, and I touch no scope.

Not everything deserves its own interface. The navigation helper, device manager, saved search manager and router presenter share no subject large enough to name, so I only move them up beside getABTestService, above the Component banner. The banner then becomes accurate, since only subcomponent factories remain under it. I drop the SERVICES banner, because what it introduced is mostly location tracking, and that moves to LocationBindings.

The screen and dialog factories stay where they are. I could pull them into a fifth interface, but they would make up nearly all of what BaseComponent still declares after its own getters, and moving them would create a lot of churn for no clearer boundary. The workers are different: they form a small closed group that already has a heading.

The existing comments travel with their methods. The note on the cookie qualifiers, the one on exact return types for tracking, and the ones on the worker modules stay true in their new places. The note on LocationWorkerComponent refers to FcmWorkerComponent above, so the order within the worker group has to be kept. The description on BaseComponent does need work: it speaks of every getter here, and some of those are now inherited, so it should say so and also tell the next person where a new method goes.

One difference remains for code that inspects types at run time: getDeclaredMethods on BaseComponent would return fewer methods, while getMethods would still return them all. Probably nothing here reads a Dagger component that way, but a quick search is worthwhile. Because a supertype changes, everything that refers to BaseComponent should be recompiled along with it, which an ordinary build with annotation processing does.

The main check is a full build, because Dagger reports a missing or duplicate binding at compile time. If I add a test, it should compare the names, parameter types, return types and Named values found through BaseComponent.class.getMethods() with a fixed expected set, so that a method or qualifier lost in a move fails plainly. It should look in particular at the two CookieManager getters, because they share a return type and only their qualifiers tell them apart.

@@ -104,13 +104,18 @@
 import javax.inject.Named;
 
 /**
- * Dagger treats every getter here as a provision method: code holding the component calls it to
- * fetch a binding directly, and a component that lists this one as a dependency sees only the
- * bindings exposed this way, not the rest of the graph.
- */
-public interface BaseComponent {
-
-    RandomTextInviteGenerator getRandomTextInviteGenerator();
+ * Dagger treats every getter here, declared or inherited, as a provision method: code holding the
+ * component calls it to fetch a binding directly, and a component that lists this one as a
+ * dependency sees only the bindings exposed this way, not the rest of the graph.
+ * <p>
+ * The network, location and sharing bindings and the worker factories each have an interface of
+ * their own further down in this file, and this one inherits them all. What is declared here comes
+ * in two parts: the remaining bindings first and then, below the Component banner, only factories
+ * for the graphs of screens, dialogs and services. A new method goes into the interface that
+ * matches its subject.
+ */
+public interface BaseComponent extends NetworkBindings, LocationBindings, SharingBindings,
+        WorkerComponentFactories {
 
     /**
      * Context and Application are separate keys, and both are unqualified, so the graph may hold
@@ -123,6 +128,223 @@
 
     RealEstateAppConfig getRealEstateAppConfig();
 
+    OrientationUtils getOrientationUtils();
+
+    TrackHelper getTrackHelper();
+
+    RealmHelper getRealmHelper();
+
+    DisplayValues getDisplayValues();
+
+    ServiceHelper getServiceHelper();
+
+    SharedPreferencesHelper getSharedPreferenceHelper();
+
+    FcmTokenRepository getFcmServiceInitHelper();
+
+    GoogleServiceUtils getGoogleServiceUtils();
+
+    LocaleHelper getLocalHelper();
+
+    SdkHelper getSdkHelper();
+
+    FieldValidator getFieldValidator();
+
+    CategoryHelper getCategoryHelper();
+
+    ErrorHelper getErrorHelper();
+
+    PermissionUtils getPermissionUtils();
+
+    FragmentLoader getFragmentLoader();
+
+    IntentOpenHelper getIntentOpenHelper();
+
+    BugTrackInterface getBugTrackInterface();
+
+    ViewHelper getViewHelper();
+
+    ParcelableUtils getParcelableUtils();
+
+    AnimatorUtils getAnimatorUtils();
+
+    DrawerMenuHelper getDrawerMenuHelper();
+
+    UserNameManager getUserNameManager();
+
+    ContextHelper getContextHelper();
+
+    Helpers getHelpers();
+
+    ToolbarHelper getToolbarHelper();
+
+    NinjaWrapper getNinjaWrapper();
+
+    SpannableUtils getSpannableUtils();
+
+    BitmapUtils getBitmapUtils();
+
+    ToastUtil getToastUtil();
+
+    VectorDrawableUtils getVectorDrawableUtils();
+
+    ViewUtils getViewUtils();
+
+    MessagesManager getMessagesManager();
+
+    RxSchedulers getRxSchedulers();
+
+    ScreenInspector getScreenInspector();
+
+    AdvertRepository getAdvertRepository();
+
+    SavedSearchManager getSavedSearchManager();
+
+    DeviceManager getDeviceManager();
+
+    NavigationHelper getNavigationHelper();
+
+    RouterPresenter getRouterPresenter();
+
+    ABTestService getABTestService();
+
+    //############################################################ Component #####################################
+    GdprAccountManageComponent getGdprAccountManageComponent();
+
+    /**
+     * Each argument supplies a module instance that the new subcomponent uses as is, so the caller
+     * decides that module's state; Dagger checks the arguments against null and throws
+     * NullPointerException on a null one.
+     */
+    MapActivityComponent getMapActivityComponent(FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, ContactUtilsModule contactUtilsModule, ContactViewHelperModule contactViewHelperModule);
+
+    /**
+     * With no arguments, any module the splash-screen subcomponent declares must be one Dagger can
+     * create on its own, and all its other needs come from this graph.
+     */
+    SplashScreenActivityComponent getSplashScreenActivityComponent();
+
+    AdActivityComponent getAdActivityComponent(RealEstateAdActivityPresenterModule realEstateAdActivityPresenterModule, AdPresenterModule adPresenterModule, ContactViewHelperModule contactViewHelperModule);
+
+    /**
+     * Each call returns a new subcomponent instance; FavouriteAdTogglePresenterModule is also
+     * taken by the map and ad-fragment factories, and each of them uses only the instance its own
+     * caller passes.
+     */
+    AdsListingFragmentComponent getAdsListingFragmentComponent(AdsPresenterModule adsPresenterModule, FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, SavedSearchListingPresenterModule searchPresenterModule, ListTypePresenterModule listTypePresenterModule);
+
+    RealEstateAdFragmentComponent getRealEstateAdFragmentComponent(FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, RealEstateAdFragmentPresenterModule realEstateAdFragmentPresenterModule, ContactUtilsModule contactUtilsModule, StatisticsPresenterModule statisticsPresenterModule);
+
+    AdGalleryFragmentComponent getAdGalleryFragmentComponent(AdGalleryFragmentPresenterModule adGalleryFragmentPresenterModule);
+
+    /**
+     * EmailNotificationsRestApiComponent's one module is not an argument, so Dagger creates it;
+     * the same subcomponent type injects both of its dialog classes.
+     */
+    EmailNotificationsRestApiComponent getEmailNotificationsRestApiComponent();
+
+    AdGalleryActivityComponent getAdGalleryActivityComponent(AdGalleryActivityPresenterModule adGalleryActivityPresenterModule);
+
+    RestMessagesApiComponent getRestMessagesApiComponent();
+
+    /**
+     * ConversationRestApiComponent needs ConversationRestApiModule and ImageHelperModule, and
+     * Dagger builds both here since neither is passed.
+     */
+    ConversationRestApiComponent getConversationRestApiComponent();
+
+    RealEstateNavigationDrawerFragmentComponent getRealEstateNavigationDrawerFragmentComponent(DrawerModelModule drawerModelModule);
+
+    /**
+     * LoginComponent also lists FavouriteAdPresenterModule, which is not a parameter, so Dagger
+     * builds it; the two passed modules are used as given.
+     */
+    LoginComponent getLoginComponent(LoginModule loginModule, FormValidatorModule formValidatorModule);
+
+    /**
+     * FormValidatorModule is taken here, by the login factory and by the recover factory; each
+     * subcomponent uses only the instance handed to its own call.
+     */
+    RegisterComponent getRegisterComponent(RegisterPresenterModule registerPresenterModule, FormValidatorModule formValidatorModule);
+
+    /**
+     * ConfirmEmailComponent declares four modules; the two not taken here,
+     * ConfirmEmailActivityModule and FavouriteAdPresenterModule, are created by Dagger.
+     */
+    ConfirmEmailComponent getConfirmEmailComponent(ConfirmEmailPresenterModule confirmEmailPresenterModule, AccountCountersModule accountCountersModule);
+
+    /**
+     * All three modules of LogoutApiComponent are created by Dagger, as this method has no
+     * parameters.
+     */
+    LogoutApiComponent getLogoutApiComponent();
+
+    RecoverApiComponent getRecoverApiComponent(RecoverModule recoverModule, FormValidatorModule formValidatorModule);
+
+    /**
+     * ImageHelperModule, the second module of ContactFragmentComponent, is created by Dagger; only
+     * the presenter module comes from the caller.
+     */
+    ContactFragmentComponent getContactFragmentComponent(ContactFragmentPresenterModule contactFragmentPresenterModule);
+
+    /**
+     * HomeFragmentComponent pairs the passed LocationPresenterModule with a
+     * FavouriteAdPresenterModule that Dagger creates.
+     */
+    HomeFragmentComponent getHomeFragmentComponent(LocationPresenterModule locationPresenterModule);
+
+    /**
+     * The passed LocationPresenterModule is GpsActivityComponent's only module, so the caller's
+     * instance alone determines what it provides beyond this graph.
+     */
+    GpsActivityComponent getGpsActivityComponent(LocationPresenterModule locationPresenterModule);
+
+    MapsActivityComponent getMapsActivityComponent(LocationPresenterModule locationPresenterModule);
+
+    SavedSearchViewComponent getSavedSearchViewComponent(SavedSearchPresenterModule savedSearchPresenterModule);
+
+    PasswordChangeRestApiComponent getPasswordChangeDialog();
+
+    SearchFragmentComponent getSearchFragmentComponent();
+
+    /**
+     * FinishRegisterDialogComponent has no modules, so the dialog is injected from this graph's
+     * bindings alone.
+     */
+    FinishRegisterDialogComponent getFinishRegisterDialogComponent();
+
+    /**
+     * The caller passes FcmBaseListenerServiceModule; LogoutPresenterModule,
+     * FavouriteAdPresenterModule and AdsHistoryPresenterModule of that subcomponent are created by
+     * Dagger.
+     */
+    FcmBaseListenerServiceComponent getFcmBaseListenerServiceComponent(FcmBaseListenerServiceModule fcmBaseListenerServiceModule);
+
+    PersonalDetailsRestApiComponent getPersonalDetailsRestApiComponent();
+
+    AdsBaseFragmentComponent getAdsBaseFragmentComponent();
+
+    AdsMapBaseComponent getAdsMapBaseFragment(SearchMapPresenterModule searchMapPresenterModule);
+
+    /**
+     * ConfirmEmailPresenterModule and RatePresenterModule are also taken by the confirm-email and
+     * rate factories; each subcomponent uses its own caller's instance, so state set on one does
+     * not reach the other unless the same object is passed.
+     */
+    RealEstateMainActivityComponent getRealEstateMainActivityComponent(ConfirmEmailPresenterModule confirmEmailPresenterModule, RatePresenterModule ratePresenterModule, SearchDeeplinksPresenterModule searchDeeplinksPresenterModule);
+
+    RateActivityComponent getRateActivityComponent(RateSubmitterModule rateSubmitterModule, RatePresenterModule ratePresenterModule);
+}
+
+/**
+ * Bindings for the network side of the graph: the API and its HTTP client, the interceptor, error
+ * handling, the cookie managers and the connectivity check.
+ * <p>
+ * Qualifiers are part of the key, so a getter that moves in or out of this interface has to keep
+ * its @Named annotation.
+ */
+interface NetworkBindings {
+
     RealEstateApi getRealEstateApi();
 
     @Named("rest")
@@ -131,38 +353,6 @@
     RealEstateApiInterceptor getRealEstateApiInterceptor();
 
     ApiErrorHandler getApiErrorHandler();
-
-    OrientationUtils getOrientationUtils();
-
-    TrackHelper getTrackHelper();
-
-    RealmHelper getRealmHelper();
-
-    DisplayValues getDisplayValues();
-
-    ServiceHelper getServiceHelper();
-
-    LocationHelper getLocationHelper();
-
-    SharedPreferencesHelper getSharedPreferenceHelper();
-
-    FcmTokenRepository getFcmServiceInitHelper();
-
-    GoogleServiceUtils getGoogleServiceUtils();
-
-    LocaleHelper getLocalHelper();
-
-    SdkHelper getSdkHelper();
-
-    FieldValidator getFieldValidator();
-
-    CategoryHelper getCategoryHelper();
-
-    ErrorHelper getErrorHelper();
-
-    PermissionUtils getPermissionUtils();
-
-    FragmentLoader getFragmentLoader();
 
     /**
      * Two CookieManager bindings can coexist only because their qualifiers differ; callers must
@@ -175,59 +365,24 @@
     @Named("default")
     CookieManager getCookieManager();
 
-    GoogleInvites getGoogleInvites();
-
-    FacebookShareHelper getFacebookInvites();
-
-    IntentOpenHelper getIntentOpenHelper();
-
-    BottomSheetShareHelper getBottomSheetShareHelper();
-
-    BugTrackInterface getBugTrackInterface();
-
-    ViewHelper getViewHelper();
-
-    ParcelableUtils getParcelableUtils();
-
-    AnimatorUtils getAnimatorUtils();
-
-    DrawerMenuHelper getDrawerMenuHelper();
-
-    UserNameManager getUserNameManager();
-
-    ContextHelper getContextHelper();
-
-    Helpers getHelpers();
-
-    ToolbarHelper getToolbarHelper();
-
-    NinjaWrapper getNinjaWrapper();
+    ConnectivityResolver getConnectivityResolver();
+}
+
+/**
+ * Bindings for finding, choosing, tracking and mapping locations.
+ * <p>
+ * Factories for location screens and for the location worker are not bindings and do not belong
+ * here; they stay with the other subcomponent factories.
+ */
+interface LocationBindings {
+
+    LocationHelper getLocationHelper();
 
     LocationRepository getLocationRepository();
 
-    SpannableUtils getSpannableUtils();
-
-    BitmapUtils getBitmapUtils();
-
-    ToastUtil getToastUtil();
-
-    VectorDrawableUtils getVectorDrawableUtils();
-
-    ViewUtils getViewUtils();
-
-    MessagesManager getMessagesManager();
-
-    RxSchedulers getRxSchedulers();
-
-    ScreenInspector getScreenInspector();
-
-    AdvertRepository getAdvertRepository();
-
     LocationIntegration getLocationIntegration();
 
-
-
-    //############################################################ SERVICES #####################################
+    LocationsSelectPresenter getLocationSelectPresenter();
 
     DrawLocationTracking getDrawLocationTracking();
 
@@ -242,88 +397,36 @@
 
     TextLocationTracking getTextLocationTracking();
 
-    ABTestService getABTestService();
-
-    //############################################################ Component #####################################
-    GdprAccountManageComponent getGdprAccountManageComponent();
-
-    /**
-     * Each argument supplies a module instance that the new subcomponent uses as is, so the caller
-     * decides that module's state; Dagger checks the arguments against null and throws
-     * NullPointerException on a null one.
-     */
-    MapActivityComponent getMapActivityComponent(FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, ContactUtilsModule contactUtilsModule, ContactViewHelperModule contactViewHelperModule);
-
-    /**
-     * With no arguments, any module the splash-screen subcomponent declares must be one Dagger can
-     * create on its own, and all its other needs come from this graph.
-     */
-    SplashScreenActivityComponent getSplashScreenActivityComponent();
-
-    AdActivityComponent getAdActivityComponent(RealEstateAdActivityPresenterModule realEstateAdActivityPresenterModule, AdPresenterModule adPresenterModule, ContactViewHelperModule contactViewHelperModule);
-
-    /**
-     * Each call returns a new subcomponent instance; FavouriteAdTogglePresenterModule is also
-     * taken by the map and ad-fragment factories, and each of them uses only the instance its own
-     * caller passes.
-     */
-    AdsListingFragmentComponent getAdsListingFragmentComponent(AdsPresenterModule adsPresenterModule, FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, SavedSearchListingPresenterModule searchPresenterModule, ListTypePresenterModule listTypePresenterModule);
-
-    RealEstateAdFragmentComponent getRealEstateAdFragmentComponent(FavouriteAdTogglePresenterModule favouriteAdTogglePresenterModule, RealEstateAdFragmentPresenterModule realEstateAdFragmentPresenterModule, ContactUtilsModule contactUtilsModule, StatisticsPresenterModule statisticsPresenterModule);
-
-    AdGalleryFragmentComponent getAdGalleryFragmentComponent(AdGalleryFragmentPresenterModule adGalleryFragmentPresenterModule);
-
-    /**
-     * EmailNotificationsRestApiComponent's one module is not an argument, so Dagger creates it;
-     * the same subcomponent type injects both of its dialog classes.
-     */
-    EmailNotificationsRestApiComponent getEmailNotificationsRestApiComponent();
-
-    AdGalleryActivityComponent getAdGalleryActivityComponent(AdGalleryActivityPresenterModule adGalleryActivityPresenterModule);
-
-    RestMessagesApiComponent getRestMessagesApiComponent();
-
-    /**
-     * ConversationRestApiComponent needs ConversationRestApiModule and ImageHelperModule, and
-     * Dagger builds both here since neither is passed.
-     */
-    ConversationRestApiComponent getConversationRestApiComponent();
-
-    RealEstateNavigationDrawerFragmentComponent getRealEstateNavigationDrawerFragmentComponent(DrawerModelModule drawerModelModule);
-
-    /**
-     * LoginComponent also lists FavouriteAdPresenterModule, which is not a parameter, so Dagger
-     * builds it; the two passed modules are used as given.
-     */
-    LoginComponent getLoginComponent(LoginModule loginModule, FormValidatorModule formValidatorModule);
-
-    /**
-     * FormValidatorModule is taken here, by the login factory and by the recover factory; each
-     * subcomponent uses only the instance handed to its own call.
-     */
-    RegisterComponent getRegisterComponent(RegisterPresenterModule registerPresenterModule, FormValidatorModule formValidatorModule);
-
-    /**
-     * ConfirmEmailComponent declares four modules; the two not taken here,
-     * ConfirmEmailActivityModule and FavouriteAdPresenterModule, are created by Dagger.
-     */
-    ConfirmEmailComponent getConfirmEmailComponent(ConfirmEmailPresenterModule confirmEmailPresenterModule, AccountCountersModule accountCountersModule);
-
-    /**
-     * All three modules of LogoutApiComponent are created by Dagger, as this method has no
-     * parameters.
-     */
-    LogoutApiComponent getLogoutApiComponent();
-
-    RecoverApiComponent getRecoverApiComponent(RecoverModule recoverModule, FormValidatorModule formValidatorModule);
-
-    /**
-     * ImageHelperModule, the second module of ContactFragmentComponent, is created by Dagger; only
-     * the presenter module comes from the caller.
-     */
-    ContactFragmentComponent getContactFragmentComponent(ContactFragmentPresenterModule contactFragmentPresenterModule);
-
-    //############################## Workers ##############################
+    /**
+     * Whether repeated calls to this or any getter return the same object depends on the scope of
+     * its binding, which this interface does not state.
+     */
+    MapManager getMapManager();
+}
+
+/**
+ * Bindings for sharing adverts and inviting other people to the application.
+ */
+interface SharingBindings {
+
+    RandomTextInviteGenerator getRandomTextInviteGenerator();
+
+    GoogleInvites getGoogleInvites();
+
+    FacebookShareHelper getFacebookInvites();
+
+    BottomSheetShareHelper getBottomSheetShareHelper();
+}
+
+/**
+ * Factories for the per-worker graphs. Each call creates a subcomponent that inherits every
+ * binding of the application graph.
+ * <p>
+ * None of them takes a module, so any module a worker's subcomponent lists must be one Dagger can
+ * create itself.
+ */
+interface WorkerComponentFactories {
+
     FcmWorkerComponent getFcmWorkerComponent();
 
     /**
@@ -340,71 +443,4 @@
     ParametersWorkerComponent getParametersWorkerComponent();
 
     StartupWorkerComponent getStartupWorkerComponent();
-
-
-    /**
-     * HomeFragmentComponent pairs the passed LocationPresenterModule with a
-     * FavouriteAdPresenterModule that Dagger creates.
-     */
-    HomeFragmentComponent getHomeFragmentComponent(LocationPresenterModule locationPresenterModule);
-
-    /**
-     * The passed LocationPresenterModule is GpsActivityComponent's only module, so the caller's
-     * instance alone determines what it provides beyond this graph.
-     */
-    GpsActivityComponent getGpsActivityComponent(LocationPresenterModule locationPresenterModule);
-
-    MapsActivityComponent getMapsActivityComponent(LocationPresenterModule locationPresenterModule);
-
-    SavedSearchViewComponent getSavedSearchViewComponent(SavedSearchPresenterModule savedSearchPresenterModule);
-
-    ConnectivityResolver getConnectivityResolver();
-
-    PasswordChangeRestApiComponent getPasswordChangeDialog();
-
-    SearchFragmentComponent getSearchFragmentComponent();
-
-    /**
-     * FinishRegisterDialogComponent has no modules, so the dialog is injected from this graph's
-     * bindings alone.
-     */
-    FinishRegisterDialogComponent getFinishRegisterDialogComponent();
-
-    /**
-     * The caller passes FcmBaseListenerServiceModule; LogoutPresenterModule,
-     * FavouriteAdPresenterModule and AdsHistoryPresenterModule of that subcomponent are created by
-     * Dagger.
-     */
-    FcmBaseListenerServiceComponent getFcmBaseListenerServiceComponent(FcmBaseListenerServiceModule fcmBaseListenerServiceModule);
-
-    PersonalDetailsRestApiComponent getPersonalDetailsRestApiComponent();
-
-    NavigationHelper getNavigationHelper();
-
-    DeviceManager getDeviceManager();
-
-    AdsBaseFragmentComponent getAdsBaseFragmentComponent();
-
-    AdsMapBaseComponent getAdsMapBaseFragment(SearchMapPresenterModule searchMapPresenterModule);
-
-    SavedSearchManager getSavedSearchManager();
-
-    RouterPresenter getRouterPresenter();
-
-    LocationsSelectPresenter getLocationSelectPresenter();
-
-    /**
-     * ConfirmEmailPresenterModule and RatePresenterModule are also taken by the confirm-email and
-     * rate factories; each subcomponent uses its own caller's instance, so state set on one does
-     * not reach the other unless the same object is passed.
-     */
-    RealEstateMainActivityComponent getRealEstateMainActivityComponent(ConfirmEmailPresenterModule confirmEmailPresenterModule, RatePresenterModule ratePresenterModule, SearchDeeplinksPresenterModule searchDeeplinksPresenterModule);
-
-    RateActivityComponent getRateActivityComponent(RateSubmitterModule rateSubmitterModule, RatePresenterModule ratePresenterModule);
-
-    /**
-     * Whether repeated calls to this or any getter return the same object depends on the scope of
-     * its binding, which this interface does not state.
-     */
-    MapManager getMapManager();
 }
